Row clicks in BottomListDialog can report the wrong thing. If the same ListItem instance is listed twice, a click on the second row reports the first row's position. If setItems is called after build while the earlier rows are still showing, those rows report a shifted position or -1, and they report it to the new listener. A caller that acts on the position then handles the wrong choice. Every row should report its own position and item to the listener that was set when it was built. A later setItems, including one that only swaps or clears the listener, should affect clicks only after the next build.

The click handler works out what to report too late. Each row's lambda captures its item, but it asks `this.items.indexOf(item)` for the position at the moment of the click, and it reads the `listener` property at that moment too. Both belong to the BottomListDialog instance and can change after the row exists. The row on screen is therefore a picture of one list, while its answers come from whatever state the builder holds now.

The first failure needs no second call at all. `indexOf` returns the first match, so a list that contains the same ListItem instance twice can never report the later position. Take rows built from [a, b, a]. A click on the third row evaluates `indexOf(a)` and reports 0 under the present lines, although the user touched the row at index 2. With the position fixed when the row is made, the same click reports 2.

The second failure comes from reuse. `setItems` clears the list and is documented as replacing earlier items, while `build` is what puts a content view on the sheet. Between those two calls the old rows may still be showing. Suppose the sheet is built from [a, b] with listener L1, and `setItems` is then called with [b, a] and listener L2. A click on the visible first row currently reports position 1 to L2. It should report position 0 to L1, because that is the row and the handler the user was offered.

If the replacement list lacks the item altogether, the result is -1, which the comment in the click handler already admits. The interface gives no hint that a position can be negative. A listener probably uses the position in a `switch` or as an index into its own list, so -1 means either a silently ignored tap or an index exception. I see no reason for a row that is visibly in the list to claim that it has no place there.

Fixing only the position would not be enough. If the old row reported its original index to L2, then L2 would read that index against the new list and could pick the wrong entry with a perfectly valid number. Position, item and listener form one unit, so I want all three fixed at the same moment. That moment is when `createContentView` creates the row, which happens inside `build`.

I considered copying the items into a local list per build and keeping the `indexOf` lookup on that copy. It would cure the stale case, but the repeated instance would still resolve to the first match. The loop already knows which row it is on, so iterating with `withIndex()` gives the right number directly and makes the search unnecessary. It also stops position from depending on how ListItem compares for equality, should that class ever gain an `equals`.

Another option is to make `setItems` refresh the sheet immediately, so that no stale rows can exist. That would change when the content appears, and it would blur the split between the configuring calls and `build`, whose documentation says that calling it again replaces the earlier rows. A caller that sets items and then a title would also get an intermediate state without that title. Keeping the old rows consistent until the next `build` is the smaller promise and matches the present structure.

I will move the row construction into a private `createRow` that takes the item, the position and the listener as parameters. A local variable for the listener inside the loop would work as well, but the parameters state plainly what a row depends on. Because the parameter is also called `listener`, the lambda cannot pick up the mutable property by accident. The text view setup moves over with the same drawable, padding, gravity, background and colour calls, and the layout parameters stay in the loop, so the rows look as they do today.

One behaviour does change for callers. Calling `setItems` with the same items and a different listener, without building again, redirects clicks on existing rows today, and passing null silences them. Afterwards both take effect only with the next `build`. I think this is right, since it is the same rule as for the items, but it has to be written down at `setItems` and `build`. The interface should also say what `position` means, and the header comment should say which listener is told. A row built with a null listener still gets a click listener and simply does nothing.

The ordinary path is unaffected. The alert dialog builder creates five separate ListItem objects, calls `setItems` and `setTitle` and then `build`, so each row's loop index equals what `indexOf` returns now. Its listener is also the one in place at the time of `build`, so its clicks arrive exactly as before.

A test should build a sheet, call `performClick` on children of the container and record what the listener receives. One case uses [a, b, a] and expects 0, 1 and 2. Another builds [a, b] with L1, calls `setItems` with [b, a] and L2, and clicks the first old row, expecting position 0 and item a at L1 and nothing at L2. A third calls `build` again after that and expects the new first row to report position 0 and item b to L2. A replacement list without a should confirm that -1 no longer occurs.

@@ -2,7 +2,7 @@
  * Builds a bottom sheet that lists icon-and-text rows with an optional title. The caller chains
  * setItems and setTitle, then calls build, which inflates the rows and returns the sheet for the
  * caller to show. Each row click reports the row's view, its position and its item to the
- * listener.
+ * listener that was set when the rows were built.
  */
 package com.lorrenia.common.view.dialog
 
@@ -18,6 +18,10 @@
 
 class BottomListDialog(private val context: Context, private val fullScreen: Boolean) {
 
+    /**
+     * The position is the index of the clicked row in the list that its sheet content was built
+     * from. It is never negative, and it tells apart rows that share one ListItem instance.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: ListItem)
     }
@@ -30,7 +34,8 @@
 
     /**
      * Replaces any earlier items instead of adding to them. A null listener leaves the rows
-     * clickable but without any effect.
+     * clickable but without any effect. Both the items and the listener take effect with the next
+     * call to build. Rows that already exist keep reporting to the listener they were built with.
      */
     fun setItems(items: List<ListItem>, listener: OnItemClickListener?): BottomListDialog {
         this.items.clear()
@@ -46,7 +51,8 @@
 
     /**
      * Each call inflates a fresh content view from the current title and items. The view is set on
-     * the same lazily created sheet, so calling it again replaces the earlier rows.
+     * the same lazily created sheet, so calling it again replaces the earlier rows. The listener
+     * is taken together with the items, so a row never reports to one set for a later list.
      */
     fun build(): BottomSheetDialog {
         mBottomSheetDialog.setContentView(createContentView())
@@ -76,34 +82,44 @@
             titleView.visibility = View.VISIBLE
             titleView.text = title
         }
-        for (item in this.items) {
-            val textView = TextView(context).apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
-                compoundDrawablePadding = ResourceUtils.dpToPx(20f)
-                text = item.text
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                setPadding(
-                    ResourceUtils.dpToPx(24f),
-                    ResourceUtils.dpToPx(15f),
-                    0,
-                    ResourceUtils.dpToPx(15f)
-                )
-                background = ResourceUtils.getDrawable2(R.drawable.selector_item)
-                setTextColor(ResourceUtils.getColor2(R.color.detail_desc_text_color))
-            }
+        for ((position, item) in this.items.withIndex()) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            textView.setOnClickListener {
-                // The position is looked up in the items list at click time. ListItem has no
-                // equals of its own, so this finds the same instance. If setItems later drops the
-                // item, the position is -1.
-                listener?.onItemClick(textView, this.items.indexOf(item), item)
-            }
-            container.addView(textView, layoutParams)
+            container.addView(createRow(item, position, listener), layoutParams)
         }
         return view
     }
 
+    /**
+     * The position and the listener are fixed here, when the row is created. The click must not
+     * read them from the properties of this class, because setItems can change those while the row
+     * is still on screen.
+     */
+    private fun createRow(
+        item: ListItem,
+        position: Int,
+        listener: OnItemClickListener?
+    ): View {
+        val textView = TextView(context).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+            compoundDrawablePadding = ResourceUtils.dpToPx(20f)
+            text = item.text
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(
+                ResourceUtils.dpToPx(24f),
+                ResourceUtils.dpToPx(15f),
+                0,
+                ResourceUtils.dpToPx(15f)
+            )
+            background = ResourceUtils.getDrawable2(R.drawable.selector_item)
+            setTextColor(ResourceUtils.getColor2(R.color.detail_desc_text_color))
+        }
+        textView.setOnClickListener {
+            listener?.onItemClick(textView, position, item)
+        }
+        return textView
+    }
+
 }
